The splash screen crashes at startup when the stored uni version is not a whole number, for example "1.3". The bad value stays in storage, so every later launch fails the same way and the user cannot get into the app. An unreadable stored version should be treated as outdated and replaced with the current one, while readable versions keep behaving as they do today.

The startup code reads the stored uni version and distinguishes two cases. If the value is null or empty, it treats this as a first install and stores UNI_VERSION, which is 13. Otherwise it passes the value to Integer.parseInt and stores 13 only when the parsed number is lower. The empty check is the only filter in front of the parse, so any other text that is not an integer makes parseInt throw NumberFormatException, and nothing here catches it.

The exception comes before putUniVersion is reached, so the faulty value is never corrected. With "1.3" stored, the present lines pass the empty check, throw inside the comparison and leave "1.3" in place for the next launch to fail on again. The value lives in user preferences, and I have not checked whether other code writes a dotted version there. The splash screen should not depend on that, because the worst outcome of a bad version record ought to be a rewritten record. With the new lines, "1.3" parses to null and "13" is stored, so the next launch reads a clean value.

I use toIntOrNull from the Kotlin standard library instead of wrapping parseInt in a try/catch. A null result then means that there is no usable version, and that covers the missing value, the empty string and the malformed text alike. All three need the same action as a version below 13, so the two branches, which already make an identical putUniVersion call, become one condition. The separate empty check is no longer needed, since an empty string also gives null. The safe call on the stored value keeps a null preference working as it does now.

Another option is to leave a malformed value alone and simply skip the update. That would avoid the crash, but it would keep a record that cannot be compared with UNI_VERSION now or after a later version bump. Replacing it is the better choice, at the cost of losing whatever the odd text was meant to say. A number too large for an Int, such as "99999999999", also counts as unreadable and becomes "13", where today it throws. The comment on UNI_VERSION only describes integers, so it has to state the new rule too.

Tests should pin down both sides of the comparison: a stored "12" becomes "13", while "13" and "14" stay untouched. An absent value and an empty one should still end up as "13". The new case is "1.3", where the activity must start without an exception and leave "13" in storage. AppStart already builds SplashActivity through Robolectric and calls setup(), so a test can probably take the same route after seeding the preference.

@@ -48,7 +48,8 @@
     private val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Compared with the stored uni version: a stored "12" is below 13, so "13" is written back,
-     * while a stored "13" or higher is left unchanged.
+     * while a stored "13" or higher is left unchanged. A stored value that is not an integer, such
+     * as "1.3", cannot be compared, so it counts as outdated and is replaced with "13" too.
      */
     private val UNI_VERSION = 13
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,18 +70,12 @@
         // Registered as a lifecycle observer, so the presenter receives this activity's lifecycle
         // events.
         lifecycle.addObserver(mPresenter!!)
-        //是否覆盖安装
-        if (VerifyUtils.isNullOrEmpty(UserPreference.getUniVersion())) {
-            //首次安装
+        // The result is null when nothing is stored yet and when the stored value is not an
+        // integer. Neither case gives a version to compare, so both are handled like an old one.
+        val storedVersion = UserPreference.getUniVersion()?.toIntOrNull()
+        //首次安装、版本号无法解析或覆盖安装
+        if (storedVersion == null || storedVersion < UNI_VERSION) {
             UserPreference.putUniVersion(UNI_VERSION.toString())
-        } else {
-            val version = UserPreference.getUniVersion()
-            // The stored value is parsed as an integer; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(version) < UNI_VERSION) {
-                //覆盖安装
-                UserPreference.putUniVersion(UNI_VERSION.toString())
-            }
         }
     }
 
